The collage editor can turn registration-state codes and anchor-side codes into their fixed names, but it cannot turn a name back into its code. Code that stores or receives one of these names, such as REGISTERED or TOP, must rebuild the mapping by hand, which can drift from the existing one. Add the reverse lookups, with a clear result for names that are not recognised.

At present registrationStateName maps the codes 1 to 5 to fixed names through a chain of if statements. anchorSideName does the same for the codes 1 to 8 with one nested ternary. Both return the literal text null for any code outside their range. Each mapping goes one way only. A caller that holds a name, for example one read back from a log line or a saved string, has no helper here to get the int back. It would have to write its own table, and that table could fall out of step with the names in these two methods.

I want the reverse mapping to come from the forward methods rather than from a second hand-written table. So each new helper loops over the valid codes of its range, 1 to 5 for registration and 1 to 8 for anchor sides, and returns the first code whose name equals the argument. A switch on the string, or a map built from literals, would repeat all thirteen names. A later rename in one method could then leave the reverse lookup silently wrong. With the loop, the names live in one place only. The ranges are tiny, so the linear scan costs nothing that matters.

The edge cases need care. The forward methods give "null" for out-of-range codes, but inside the looped ranges they never return that text, so the string "null" does not match anything. A Java null argument is also safe, because calling equals on the forward method's result with a null argument just returns false. For any unknown input I return 0. Neither forward method ever maps 0 to a name, so 0 can never be mistaken for a real code, and registrationStateName(0) still round-trips to "null". Matching stays exact and case-sensitive, because these names are fixed constants and not user text. This differs from checkIntentExtra, which has an ignoreCase switch, but nothing suggests these names arrive in mixed case. Nothing existing changes, so every current caller keeps its behaviour. The new doc comments state the 0 result and the case rule.

For examples: today there is no way to turn "REGISTERED" back into a code. With the new helper, registrationStateCode("REGISTERED") gives 4, and anchorSideCode("TOP") gives 6, matching the examples in the existing comments. Both "registered" and "null" give 0 from registrationStateCode, and anchorSideCode(null) gives 0.

A test should round-trip every code in both ranges through name and back. It should also check that "null", null, an empty string and a lower-case name all give 0. Finally, it should confirm that the name for a code just past each range, 6 for registration and 9 for anchors, turns back into 0 and not into a neighbouring code.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Reverses registrationStateName, so REGISTERED gives 4. Matching is exact and case-sensitive.
+     * Any other text, including null and the literal text null, gives 0, which is not one of the
+     * codes 1 to 5.
+     */
+    public static int registrationStateCode(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (registrationStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 map to names, so 4 gives REGISTERED. Any other value, including 0 and negative
      * numbers, gives the literal text null.
      */
@@ -177,4 +191,17 @@
     public static String anchorSideName(int side) {
         return side == 1 ? "UNKNOWN" : side == 2 ? "HORIZONTAL_DIMENSION" : side == 3 ? "VERTICAL_DIMENSION" : side == 4 ? "LEFT" : side == 5 ? "RIGHT" : side == 6 ? "TOP" : side == 7 ? "BOTTOM" : side == 8 ? "BASELINE" : "null";
     }
+
+    /**
+     * Reverses anchorSideName, so TOP gives 6. Matching is exact and case-sensitive. Any other
+     * text, including null and the literal text null, gives 0, which is not one of the codes 1 to 8.
+     */
+    public static int anchorSideCode(String name) {
+        for (int side = 1; side <= 8; side++) {
+            if (anchorSideName(side).equals(name)) {
+                return side;
+            }
+        }
+        return 0;
+    }
 }
